When a group's members finish loading before the conversation page is ready, the page's own update waits its turn, but the group's conversation rows are looked up and saved straight away. At that moment the list may hold no row for the group, so the save is silently skipped, or it stores rows the update has not reached yet. The save should wait together with the update and use the rows present then. The rule for waiting on the page is also repeated in seven callbacks; it should be stated once, with the other callbacks behaving as today.

The callbacks for a single conversation or group all follow one rule. They build an action for the page view, then look at `pageView.ready`. If the page is not ready, the action is wrapped in a `Runnable` and added to `pageView.pendingActions`; otherwise it is invoked on the spot. The rule is sound, but it is written out in full seven times, and the comment in `onConversationNameChanged` even tells the reader that the pattern repeats below.

The copy in `onGroupMembersLoaded` is where the repetition hides a fault. That callback does two things: it runs `GroupAction` with the argument 1, and it then saves the adapter rows that belong to the group. Only the first of these goes through the queue-or-run branch. The code after the branch runs immediately in both cases, so the snapshot and the save ignore `ready` altogether.

Take a page with `ready` false, `groupId` "g1", members with the user ids "u1" and "u2", and the signed-in uid "u1". Suppose the adapter snapshot is still empty because the list has not been filled. Today the action is queued, `existing` stays empty, `hasSelf` becomes true, and the method returns at the `existing.isEmpty()` check. When the queued action runs later, nothing returns to the save, even if a row for "g1" has appeared by then.

There is a second form of the same fault. If `ready` is false but the snapshot already holds a row for "g1", `saveConversations` is called before the queued action has run. On a ready page the order is the reverse: the action is invoked first and the rows are collected afterwards. Whatever the action does to those rows is therefore missing from the early save. I infer that the action updates the rows, because the ready path deliberately collects them after it.

The natural fix is to treat the action and the save as one step. If the page is ready, the step runs now; if it is not, the whole step goes into `pendingActions`. With the "g1" example, the queue then holds one `Runnable` that invokes the action, takes the snapshot and saves the row it finds. If there is still no row at that time, nothing is saved, which matches what a ready page does.

I put the rule into a private function, `runWhenReady`, which takes the page view and a lambda. All seven callbacks can use it, and a lambda holds two calls as easily as one. Adding the save to the existing `Runnable` by hand would also work, but the save would then have to appear in both branches of the `if`, and the next callback with a follow-up step could repeat the mistake.

Another option is to leave the save where it is and return early when the page is not ready. That would stop the premature save, but it would still lose the save completely, so it only hides half of the problem. Re-running the whole callback later is no better, because it would consult the member list and the signed-in uid at an arbitrary later time.

That last point decides what is evaluated when. Whether the current user is among the members is a question about the list as it was delivered, so I compute `hasSelf` before handing over the step. The list is an `ArrayList` that the caller may reuse, and the signed-in account could in principle change before the page is ready. The rows are the opposite case: they must be read late, because waiting for them is the purpose of the change.

The membership scan becomes a call to `any`, which stops at the first match just as the loop with `break` does. With members "u1" and "u2" and the uid "u9", `hasSelf` is false under both versions and nothing is saved, while the group action still runs. An empty member list also gives false, so that case keeps its outcome as well.

Collecting and saving the rows moves into `saveGroupConversations`. It keeps the same cast to `ConversationEntity`, the same comparison on `groupId` and the same refusal to save an empty list. It receives the page view as a parameter instead of reading `binding` again. The step may run some time after the callback, and using the page view captured at the start means that the action and the save always concern the same view.

For the other six callbacks, I keep the construction of each action where it is and pass only the `invoke` call to `runWhenReady`. Building the action inside the lambda would be slightly shorter, but it would delay the constructor, and I do not want to depend on those constructors having no effects. For example, `onGroupMuteChanged` with "g1" and true still creates a `GroupMuteAction` at once, invokes it at once on a ready page, and queues exactly one `Runnable` otherwise.

There is one consequence to accept. If the page never becomes ready, a save that might have happened immediately now does not happen, just as the group action itself never happens. I consider that consistent, since the rows would have been saved without their update. It still has to be checked that the page view drains `pendingActions` once its list is filled; if it drained them earlier, the snapshot could again be empty, although the save would at least follow the action.

The comments need to follow the code. The remark about the pattern repeating below is no longer true, so its explanation belongs on `runWhenReady`. The summary at the top of the file says that each listener callback becomes a queued action, which should be narrowed to changes of a single conversation or group and should mention that the save waits as well. The public surface stays the same: every callback keeps its signature, and both new functions are private, so code that holds a `ConversationListFragment` is unaffected.

A test should set `ready` to false, deliver members that include the signed-in user, and assert that `pendingActions` grows by one and that `saveConversations` has not been called. It should then put a row for the group into the adapter, run the queued `Runnable`, and expect that row to be saved after the action. Further cases are a ready page, where action and save both happen before the callback returns, a member list without the user, and a group without a row. One check per remaining callback, with the page ready and not ready, would pin the shared rule.

@@ -2,8 +2,10 @@
  * Hosts the conversation list page and feeds chat changes into its MsgConversationPageView. It
  * adds itself as a conversation and group listener on the chat manager in onResume and removes
  * itself in onDestroyView. It subscribes to the event bus from onViewReady until onDestroyView.
- * Each listener callback becomes an action on the page view, which is queued in pendingActions
- * while the view reports it is not ready. Full list updates also trigger an online-status query,
+ * Each change to a single conversation or group becomes an action on the page view, which
+ * runWhenReady queues in pendingActions while the view reports it is not ready. Saving a group's
+ * rows after its members load waits with that action. Full list updates also trigger an
+ * online-status query,
  * and initData starts a pull refresh only when more than five minutes have passed since
  * lastRefreshTime, which onPostResume resets to zero.
  */
@@ -70,23 +72,13 @@
     override fun onConversationNameChanged(group: ConversationEntity, name: String?) {
         val pageView = binding.pageView
         val action = ConversationTextAction(pageView, group, name, 1)
-        // This queue-or-run pattern repeats in every group callback below: while the view is not
-        // ready, the action is kept as a Runnable in pendingActions rather than dropped.
-        if (!pageView.ready) {
-            pageView.pendingActions.add(Runnable { action.invoke() })
-        } else {
-            action.invoke()
-        }
+        runWhenReady(pageView) { action.invoke() }
     }
 
     override fun onGroupMuteChanged(groupId: String, muted: Boolean) {
         val pageView = binding.pageView
         val action = GroupMuteAction(pageView, groupId, muted)
-        if (!pageView.ready) {
-            pageView.pendingActions.add(Runnable { action.invoke() })
-        } else {
-            action.invoke()
-        }
+        runWhenReady(pageView) { action.invoke() }
     }
 
     override fun onGroupRemoved(groupId: String) {
@@ -94,11 +86,7 @@
         // The last GroupAction argument differs per callback: 2 here, 0 for an avatar change and 1
         // when members are loaded.
         val action = GroupAction(pageView, groupId, 2)
-        if (!pageView.ready) {
-            pageView.pendingActions.add(Runnable { action.invoke() })
-        } else {
-            action.invoke()
-        }
+        runWhenReady(pageView) { action.invoke() }
     }
 
     override fun onRemarkChanged(conversation: ConversationEntity?, remark: String?) {
@@ -106,42 +94,39 @@
         // ConversationTextAction gets 0 for a remark here and 1 for a name change in
         // onConversationNameChanged.
         val action = ConversationTextAction(pageView, conversation, remark, 0)
-        if (!pageView.ready) {
-            pageView.pendingActions.add(Runnable { action.invoke() })
-        } else {
+        runWhenReady(pageView) { action.invoke() }
+    }
+
+    override fun onGroupAvatarChanged(groupId: String) {
+        val pageView = binding.pageView
+        val action = GroupAction(pageView, groupId, 0)
+        runWhenReady(pageView) { action.invoke() }
+    }
+
+    override fun onGroupMembersUpdated(groupId: String, members: ArrayList<GroupMemberInfoEntity>) {
+        val pageView = binding.pageView
+        val action = GroupMembersAction(pageView, groupId, members, 0)
+        runWhenReady(pageView) { action.invoke() }
+    }
+
+    override fun onGroupMembersLoaded(groupId: String, members: ArrayList<GroupMemberInfoEntity>) {
+        val pageView = binding.pageView
+        val action = GroupAction(pageView, groupId, 1)
+        // Membership is decided now, from the list as delivered; the rows are read only when the
+        // step runs, because the list may still be empty while the page is not ready.
+        val hasSelf = members.any { it.userId == AccountManager.getInstance().getUid() }
+        runWhenReady(pageView) {
             action.invoke()
-        }
-    }
-
-    override fun onGroupAvatarChanged(groupId: String) {
-        val pageView = binding.pageView
-        val action = GroupAction(pageView, groupId, 0)
-        if (!pageView.ready) {
-            pageView.pendingActions.add(Runnable { action.invoke() })
-        } else {
-            action.invoke()
-        }
-    }
-
-    override fun onGroupMembersUpdated(groupId: String, members: ArrayList<GroupMemberInfoEntity>) {
-        val pageView = binding.pageView
-        val action = GroupMembersAction(pageView, groupId, members, 0)
-        if (!pageView.ready) {
-            pageView.pendingActions.add(Runnable { action.invoke() })
-        } else {
-            action.invoke()
-        }
-    }
-
-    override fun onGroupMembersLoaded(groupId: String, members: ArrayList<GroupMemberInfoEntity>) {
-        val pageView = binding.pageView
-        val action = GroupAction(pageView, groupId, 1)
-        // 页面未就绪时先入队，就绪后直接执行
-        if (!pageView.ready) {
-            pageView.pendingActions.add(Runnable { action.invoke() })
-        } else {
-            action.invoke()
-        }
+            // Rows are saved only when the current user is among the loaded members.
+            if (hasSelf) saveGroupConversations(pageView, groupId)
+        }
+    }
+
+    /**
+     * Saves the rows that the adapter holds for the group at the time of the call. A group with no
+     * row in the list has nothing to save.
+     */
+    private fun saveGroupConversations(pageView: MsgConversationPageView, groupId: String) {
         // Collects the adapter entries whose groupId matches; the cast assumes every snapshot item
         // is a ConversationEntity.
         val existing = ArrayList<ConversationEntity>()
@@ -150,19 +135,22 @@
                 existing.add(item)
             }
         }
-        var hasSelf = false
-        for (member in members) {
-            // The scan stops at the first member whose userId equals the signed-in uid.
-            if (member.userId == AccountManager.getInstance().getUid()) {
-                hasSelf = true
-                break
-            }
-        }
-        // Saving happens only when the current user is among the loaded members and the list
-        // already holds at least one row for that group. For example, a member list without the
-        // user, or a group with no row, returns here.
-        if (!hasSelf || existing.isEmpty()) return
+        if (existing.isEmpty()) return
         pageView.saveConversations(existing)
+    }
+
+    /**
+     * Runs the step at once when the page view is ready. Otherwise the step is kept as a single
+     * Runnable in pendingActions rather than dropped, so work that must follow an action belongs
+     * in the same step as that action.
+     */
+    private fun runWhenReady(pageView: MsgConversationPageView, step: () -> Unit) {
+        // 页面未就绪时先入队，就绪后直接执行
+        if (!pageView.ready) {
+            pageView.pendingActions.add(Runnable { step() })
+        } else {
+            step()
+        }
     }
 
     // 查询私聊会话对方用户的在线状态。
